When `encodeToFile` fails partway through copying a stream, it returns false but leaves the bytes written so far in the target file. That truncated file looks like a real one to anything that later checks only whether it exists.

After a failed copy, whether from an I/O error or any other throwable, the partial file should be gone. A file that could never be opened must be left alone. Return values and rethrown errors stay as they are, and the borrowed array still goes back to the pool. If the leftover cannot be removed, a debug message under the existing tag is enough.

`encodeToFile` borrows a byte array from the pool, opens a `FileOutputStream` on the target file and writes each chunk it reads until the stream reports -1. The boolean result tells the caller whether the copy worked. The trouble is what remains on disk when it did not: the `IOException` branch closes the output stream, gives the array back and returns false, and nothing in it touches the file.

The `Throwable` branch has the same gap. It closes the stream, returns the array and rethrows, so an unchecked exception from the input stream also leaves a truncated file. Opening a `FileOutputStream` without append empties the file first, so whatever was there before is already lost by the time the first read happens. A failed copy therefore never preserves anything useful; it only leaves a prefix of the new data under the final name.

Take an input whose first read fills 65536 bytes and whose second read throws an `IOException`. Under the present lines the method returns false and the file is 65536 bytes long, with no sign that it is incomplete. Under the new lines the method still returns false, but the file is closed and deleted before it returns. If the second read throws an `IllegalStateException` instead, the caller receives that same exception in both versions, and only the leftover file differs.

Now take an input that delivers 100 bytes and then -1. Today the method closes the stream, closes it again while ignoring errors, returns the array and answers true with a 100-byte file. With the change there is one close and the same 100-byte file, and the answer is still true. The second close does nothing useful after a successful first one, so dropping it costs nothing.

I could leave the cleanup to whoever called, since a false result is a hint that the file is bad. Some callers probably do delete their temporary file, but that has to be checked for each one, and a rethrown throwable makes it easier to forget. This method opens and fills the file, so it is the one place that knows for certain whether the content is complete. Deleting here should be harmless for a caller that also deletes, because its own delete simply finds nothing.

Writing to a sibling file and renaming it at the end is another option, and it would also protect an older file from being overwritten. I don't want that here: it introduces a second name that the caller doesn't know about and a rename that can fail on its own. It also goes further than the problem requires, because the wish is only that a failed copy leaves nothing behind.

The way to tell the outcomes apart is a flag that becomes true only after the close has succeeded. The existing `z` is always false and serves only as the failure return value, so `copied` takes its place and carries real meaning. Setting it after the close matters, because a close that throws means the copy cannot be trusted. That case already returns false today, and it should lose its file like any other failure.

With that flag the separate cleanup sequences collapse into one `finally`. At present the success path, the `IOException` path and the `Throwable` path each return the array themselves, and the inner two sit inside the outer try. If `g` itself threw there, the outer catch would call it a second time with the same array. A single `finally` returns it once on every path and lets any other throwable travel on without an explicit rethrow.

The important edge case is a file that cannot be opened at all, for instance because its directory is missing or the path names a directory. The constructor then throws before `outputStream` is assigned, so it is still null. The discard must depend on that as well as on `copied`, otherwise the method could delete something it never managed to write to, such as an existing read-only file or an empty directory. The result in that case remains false, and the debug message about the failed encode still comes out when that tag is loggable.

Order inside the discard step matters too. The stream is closed before the file is deleted, since an open handle would keep the space in use or, on some file systems, block the delete. An error from that close is ignored, as it is today, because the copy has already failed and its cause has been dealt with. `File.delete` reports failure by returning false, so I check whether the file is still there and write a debug message under the same `StreamEncoder` tag, without altering the result or hiding the first error.

Nothing about the signature or the constructors changes, so other roles of `SwitchDelegate` are unaffected. The ads service, for example, builds an instance with kind 5 and works only through its `target`, never through this method. The comment at the top of the method does need rewriting, because it describes only the closing of the stream on failure. The input stream is still not closed here, and the comment should go on saying so.

Tests should use an input stream that returns some bytes and then throws, once with an `IOException` and once with a runtime exception, and assert that the file no longer exists and that the result or the exception is what it was. A third should complete normally and compare the file's bytes with the source. A fourth should pass a path that cannot be opened and confirm that whatever is there survives. In all of them a fake pool should see the array come back exactly once.

@@ -540,31 +540,31 @@
     @Override
     public boolean encodeToFile(Object data, File file, m2.EncodeOptions options) {
         // Copies the stream into the file using a 64 KiB array borrowed from the buffer pool, and
-        // every exit path returns the array with g. A read or write failure gives false, and any
-        // other throwable is rethrown after the file stream is closed. The input stream is never
+        // every exit path returns the array with g once. A read, write or close failure gives
+        // false, and any other throwable reaches the caller unchanged. In both cases the partly
+        // written file is closed and deleted first, so that a truncated file is not mistaken for a
+        // finished one. A file that could not be opened is left alone. The input stream is never
         // closed here.
         InputStream inputStream = (InputStream) data;
         p2.BufferPool bufferPool = (p2.BufferPool) this.target;
         byte[] bArr = (byte[]) bufferPool.c(byte[].class, 65536);
-        boolean z = false;
+        // Turns true only once every byte is written and the file stream has closed cleanly.
+        boolean copied = false;
         OutputStream outputStream = null;
         try {
             try {
+                // Opening empties any earlier content, so after this line a failed copy has nothing
+                // worth keeping in the file. If opening itself fails, outputStream stays null.
                 outputStream = new FileOutputStream(file);
                 while (true) {
                     int read = inputStream.read(bArr);
                     if (read != -1) {
                         outputStream.write(bArr, 0, read);
                     } else {
-                        // The first close is inside the try, so a failing close becomes an
-                        // IOException and the method returns false. The second close ignores its
-                        // own errors.
+                        // The close is part of the copy: if it fails, the IOException is handled
+                        // below like a failed write and the file is discarded.
                         outputStream.close();
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                        bufferPool.g(bArr);
+                        copied = true;
                         return true;
                     }
                 }
@@ -573,24 +573,14 @@
                 if (Log.isLoggable("StreamEncoder", 3)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e2);
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e3) {
-                    }
-                }
-                bufferPool.g(bArr);
-                return z;
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e4) {
-                }
+                return false;
+            }
+        } finally {
+            // A null stream means the file was never opened, so there is nothing of ours to remove.
+            if (!copied && outputStream != null) {
+                discardPartialFile(outputStream, file);
             }
             bufferPool.g(bArr);
-            throw th;
         }
     }
 
@@ -769,6 +759,25 @@
         this.target = Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Closes the stream of a failed copy and deletes the file it was writing. Problems met here
+     * are never thrown, so they cannot replace the error that made the copy fail.
+     */
+    private static void discardPartialFile(OutputStream outputStream, File file) {
+        // The stream is closed before the delete, because an open handle can keep the file's space
+        // in use or block the delete.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The copy has already failed, so this adds nothing the caller needs.
+        }
+        if (!file.delete() && file.exists()) {
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+            }
+        }
+    }
+
     public String getSystemProperty(String str) {
         // Calls the method reflected for kind 4 with a null receiver and passes the text through
         // n9.Strings.P0. Empty text or a lone "." counts as unset. A null at any step, or any
